The range filter's view state remembers the latest title, range and clear-button visibility, but only as queued commands for replay. Code holding the view state cannot ask what it currently holds. Anything that needs the current bounds or enabled flag, such as deciding whether the filter is active, must keep its own copy, and that copy can drift from what a re-attached view will actually show. The view state should expose the values from the most recent call of each kind, whether or not a view was attached. It should also say whether each kind has been set at all.

Each of the three RangeView methods builds a command and hands it to viewCommands.beforeApply. It forwards the call to every attached view, and it calls afterApply only when a view is present. All three commands use AddToEndSingleStrategy, so the queue ends up holding the latest ShowClearCommand, InitRangeCommand and SetTitleCommand. That queue is the only place the latest values live. The commands do expose their arguments as public final fields, but nothing here offers a way to reach the current command of a given kind from outside.

This causes a gap in practice. The ViewStateProvider creates RangeViewState with a plain constructor call, so the presenter is probably the only holder of this object. If the presenter wants the range it last pushed, it has to mirror every argument in fields of its own. That duplicates what the view state already stands for, and the two copies can drift apart. For example, one code path might update the presenter's field and forget to call setRange, or call setRange and forget the field.

I want the view state to answer the question directly. For each kind of call it should say whether a call has happened and what its arguments were. The cleanest place to capture this is inside the three methods, at the moment the command is created. Those methods are the single entry point for every value that can end up queued.

I considered digging the values out of the command queue instead. That would tie the read side to how MvpViewState stores commands and to the exact behaviour of the strategy. Nothing in these lines uses any read access to that queue today, and I do not want to lean on an API the file does not already call. I also considered having the presenter keep the values, which is the current situation and the source of the drift. Plain private fields, written right next to the command that carries the same arguments, stay in step with the queue by construction. Each method writes the same value it puts into the command, on every call.

The recording has to happen before the hasNotView check. A call made while no view is attached is still queued by beforeApply and reaches a view later on replay, so the recorded value must reflect it too. I place the writes straight after the command is built, before beforeApply and before the loop over views. A view that reacts to setRange by calling back into the presenter, which then reads the view state, will therefore already see the new values rather than the previous ones.

Unset has to be distinguishable from set-to-default. Before any setRange call, the bounds would read as null and the enabled flag as false. That looks the same as a real call with null bounds and a disabled range. So each kind gets a boolean that turns true on the first call and never goes back: hasRecordedRange, hasRecordedClearVisible and hasRecordedTitle. The value getters are getRecordedFrom, getRecordedTo, isRecordedRangeEnabled, isRecordedClearVisible and getRecordedTitle. They return whatever the last call passed, including null strings, without any normalising. The view receives exactly those strings, so the read side should match it.

Consider the example already in the comment. Today, setRange("10", "50", true) followed by setRange("", "", false) leaves one InitRangeCommand carrying "", "" and false, and there is no way to read that back. Afterwards, hasRecordedRange returns true, getRecordedFrom and getRecordedTo both return "", and isRecordedRangeEnabled returns false. These are the same values a re-attached view will be shown. Now consider a fresh instance where only showTitle("Price") has been called. hasRecordedTitle is true and getRecordedTitle is "Price". hasRecordedRange and hasRecordedClearVisible are false, and getRecordedFrom is null.

Nothing about the forwarding changes. Each method still builds the same command with the same tag and strategy, calls beforeApply, loops over views only when a view exists, and calls afterApply in the same place. The three command classes stay exactly as they are, so replay behaviour is identical. The constructor call in the ViewStateProvider still compiles, because I add no constructor and only add private fields with default values. The RangeView interface is not touched. The new getters live on RangeViewState only, so a caller must hold the concrete type to use them. The presenter probably reaches the state through the provider's concrete instance or a cast, and that still has to be checked where the getters are first used.

Threading stays as it is. Moxy drives view state calls from the main thread, and the fields are plain. Adding volatile or locking here would be inconsistent with the unsynchronised views collection the methods already iterate. The values are never reset, which matches the queue. AddToEndSingleStrategy only replaces a command with a newer one of the same class, so once a kind has been recorded it stays recorded in both places.

The header comment describes the state as held in the queue, so I extend it with a sentence about the recorded values being readable, whether or not a view was attached. The example comment inside setRange stays accurate, because it only talks about what the queue keeps.

A test should cover three things. A call made with no view attached is recorded, so the getter reflects it before any view attaches. Two successive setRange calls leave the second call's from, to and enabled flag readable, matching the example above. On a fresh instance every has-method returns false and the string getters return null. A fourth check worth having: a setRange(null, null, false) call still flips hasRecordedRange to true, which is exactly the case the separate flags exist for.

@@ -4,7 +4,8 @@
  * the title. Every method queues its command with beforeApply, forwards the call to each attached
  * view, and calls afterApply only when at least one view exists. All three commands use
  * AddToEndSingleStrategy, which drops any earlier command of the same class before adding the new
- * one. The queue therefore holds at most one command of each kind.
+ * one. The queue therefore holds at most one command of each kind. The arguments of the most
+ * recent call of each kind are also kept and can be read back, whether or not a view was attached.
  */
 package by.dorrinix.catalog.screen.new_shop.shop_products.filter.range;
 
@@ -15,9 +16,22 @@
 
 public final class RangeViewState extends MvpViewState<RangeView> implements RangeView {
 
+    // Latest values passed to each method, kept alongside the queued commands. The *Recorded
+    // flags tell an unset value apart from one that was set to null or false.
+    private boolean clearRecorded;
+    private boolean recordedClear;
+    private boolean rangeRecorded;
+    private String recordedFrom;
+    private String recordedTo;
+    private boolean recordedEnabled;
+    private boolean titleRecorded;
+    private String recordedTitle;
+
     @Override
     public final void setClearVisible(boolean clear) {
         ShowClearCommand command = new ShowClearCommand(clear);
+        this.recordedClear = clear;
+        this.clearRecorded = true;
         this.viewCommands.beforeApply(command);
         // With no view attached the call is only recorded, and it reaches a view when the queue is
         // replayed on attach.
@@ -35,6 +49,10 @@
         // second InitRangeCommand queued. A re-attached view therefore shows the empty, disabled
         // range.
         InitRangeCommand command = new InitRangeCommand(from, to, enabled);
+        this.recordedFrom = from;
+        this.recordedTo = to;
+        this.recordedEnabled = enabled;
+        this.rangeRecorded = true;
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
             for (RangeView view : this.views) {
@@ -47,6 +65,8 @@
     @Override
     public final void showTitle(String title) {
         SetTitleCommand command = new SetTitleCommand(title);
+        this.recordedTitle = title;
+        this.titleRecorded = true;
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
             for (RangeView view : this.views) {
@@ -106,4 +126,44 @@
             ((RangeView) view).showTitle(this.title);
         }
     }
+
+    // True once setClearVisible has been called, with or without an attached view.
+    public final boolean hasRecordedClearVisible() {
+        return this.clearRecorded;
+    }
+
+    // The last value passed to setClearVisible, or false if it was never called.
+    public final boolean isRecordedClearVisible() {
+        return this.recordedClear;
+    }
+
+    // True once setRange has been called, with or without an attached view.
+    public final boolean hasRecordedRange() {
+        return this.rangeRecorded;
+    }
+
+    // The last "from" passed to setRange, or null if it was never called.
+    public final String getRecordedFrom() {
+        return this.recordedFrom;
+    }
+
+    // The last "to" passed to setRange, or null if it was never called.
+    public final String getRecordedTo() {
+        return this.recordedTo;
+    }
+
+    // The last "enabled" passed to setRange, or false if it was never called.
+    public final boolean isRecordedRangeEnabled() {
+        return this.recordedEnabled;
+    }
+
+    // True once showTitle has been called, with or without an attached view.
+    public final boolean hasRecordedTitle() {
+        return this.titleRecorded;
+    }
+
+    // The last title passed to showTitle, or null if it was never called.
+    public final String getRecordedTitle() {
+        return this.recordedTitle;
+    }
 }
